The captured AccountSetup call can only be replayed through the untyped Function2 invoke. Any code that already holds a composer has to box a number that is then thrown away, and cast its own composer back through Object.

Separately, the 28 forwarded arguments run together in one undivided call. A swap between two handlers of the same type compiles and is hard to spot in review.

Wanted: a typed way to replay the call with just a composer. Both that path and invoke should pass identical values. The forwarded arguments should be laid out in labelled runs per setup step, so each run can be checked against AccountSetup's parameter list.

Today the class does one thing. invoke casts its first argument to T.p_2 and reads the second as a Number, then discards that value. It computes three flag words from the captured fields: the first is this.changed | 1 passed through T.d_2.X, the second is this.changed1 through X, and the third is this.defaults as stored. It then calls AppUtils.AccountSetup with every captured field, the composer and those three words. The only door into that forwarding is the Object/Object signature that Function2 imposes.

The restart scope in AppUtils is the one known creator. It stores an instance in restartScope.d and presumably calls it back through Function2. That use is fine. But anything else that wants the same replay has to go through the same door: a preview harness, a test, or code that already holds a T.p_2.

Going through that door means wrapping an int nobody reads and letting invoke cast the composer back. It also means ignoring the Unit return value. The int argument carries no information here; the comment above the cast says so outright. So a typed path that takes only the composer loses nothing.

The second weakness sits in the call itself. The javadoc on invoke already warns that WebActionHandler, ImportLaunchAction and DispatchAction each appear many times, so a swapped argument still compiles. Yet the call is written as one block wrapped only by line width. For example, this.securitySecondaryCallback and this.onPassphraseChange share a line, while the passphrase group spills onto the next. Nothing in the layout shows where one logical run ends and the next begins. A reviewer comparing it against AccountSetup's parameter list has to count positions.

My plan is a public replay(T.p_2 composer) method that owns the whole forwarding. It derives the three flag words exactly as invoke does today and makes the AccountSetup call. invoke becomes a thin adapter: it keeps the composer cast and the ((Number) changedArg).intValue() read, calls replay(composer), and still returns Unit.INSTANCE.

Keeping the cast and the Number read in invoke, ahead of the replay call, matters. A non-Number second argument must still throw ClassCastException before anything is forwarded. A null second argument must still fail on intValue at the same point. A composer of the wrong type must still fail at the cast. None of those outcomes change.

I considered letting replay take the flag words as parameters, so a caller could pass its own changed value. I am not doing that. The captured words are fixed at construction on purpose; the field comment says every call passes the same number. A second way to supply flags would let the two paths drift apart. It would also reintroduce exactly the kind of extra int that invoke deliberately ignores.

replay therefore takes only the composer. The flag comment, including the example that 6 becomes 7 before X, lives next to the derivation in replay, where it stays true.

For the layout, I considered regrouping the field declarations instead of the call. The existing comment above the fields says declaration order is not what drives forwarding. The fields are also public, and other code may read them by name. Regrouping there would change nothing that matters and would cost a large block of churn.

I also considered bundling the arguments into per-step holder objects. That would change the 31-argument constructor the restart scope calls, which must keep working exactly as it does.

So the grouping goes where the order actually counts: the argument list of the AccountSetup call inside replay. The call is written as labelled runs: state on its own; the four account identity handlers, then accountStepAction and enableAction; incoming host, port and security, then the outgoing three; securityStepAction with the two security clicks, then the two security callbacks; the passphrase, biometric, PIN, web companion and auto-upload handlers; the review action, handler, intro callback and message; and finally modifier followed by the composer and the three flag words.

The labels only describe what the names say. Reading these groups as distinct screens of the setup flow is probably right, but the comments do not rely on that. The sequence of expressions in the call is identical to today's, so AccountSetup receives the same values in the same positions.

Take an instance built with changed = 6, changed1 = 0, defaults = 0. Today, invoke(composer, 123) reads 123, drops it, hands 7 to X for the first flag word and 0 to X for the second, and passes 0 as defaults. After the change, invoke(composer, 123) does the same, by way of replay(composer). A direct replay(composer) produces the same three words, because it reads the same final fields.

Calling invoke(composer, "x") still throws ClassCastException at the Number cast, and AccountSetup is never reached. replay(null) forwards a null composer. That matches what invoke(null, 0) does today, since casting null to T.p_2 succeeds.

Several comments become false and need mending. The file header says invoke forwards every field; it should say replay does, and that invoke hands its composer to replay. The constructor doc says a null only reaches AccountSetup when invoke runs; it should mention replay. The first flag field's doc talks about each invoke deriving its argument; it should speak of each replay. The comment above the fields says moving a field must not be mirrored by a change in invoke's argument order; the order now lives in replay. The class doc gains a sentence on the two ways to make the call. The javadoc that warned about swaps moves to replay, where the call now is.

A test should pin down four things. First, invoke and replay hand AccountSetup identical argument lists for the same instance, including the three flag words. Second, repeated replay calls on one instance pass identical values. Third, invoke with a non-Number second argument throws before any forwarding. Fourth, invoke still returns Unit.INSTANCE.

Ideally, a check that builds an instance with a distinct handler in every slot would catch a future swap between same-typed neighbours within a group.

@@ -1,10 +1,11 @@
 /*
  * Captures the full argument list of AppUtils.AccountSetup so the call can be replayed through the
- * Function2 interface. That list is 28 object values plus three int flag words. The constructor
- * copies each argument into a final field without checks. invoke receives a composer and an int,
- * ignores the int's value, and forwards every field in AccountSetup's parameter order, with the
- * composer placed just before the flag words. Nothing is mutated, so one instance can be invoked
- * any number of times and each call sees the same captured values.
+ * Function2 interface or directly with a composer. That list is 28 object values plus three int
+ * flag words. The constructor copies each argument into a final field without checks. replay takes
+ * a composer and forwards every field in AccountSetup's parameter order, grouped by setup step,
+ * with the composer placed just before the flag words. invoke receives a composer and an int,
+ * ignores the int's value, and hands the composer to replay. Nothing is mutated, so one instance
+ * can be replayed any number of times and each call sees the same captured values.
  */
 package app.account;
 
@@ -18,13 +19,14 @@
 
 /**
  * Holds every argument of AppUtils.AccountSetup so the same call can be made again with a
- * new composer. The field order here differs from AccountSetupScreen; for example,
+ * new composer, either through invoke, as the restart scope does, or through replay when a
+ * typed composer is already at hand. The field order here differs from AccountSetupScreen; for example,
  * onSecuritySecondaryClick comes before securityCallback.
  */
 public final class AccountSetupBody extends Lambda implements Function2 {
     /**
      * The 28 object fields from state down to modifier are forwarded in exactly this declaration
-     * order, so moving a field here must not be mirrored by a change in invoke's argument order.
+     * order, so moving a field here must not be mirrored by a change in replay's argument order.
      */
     public final SetupUiState state;
     public final WebActionHandler onEmailChange;
@@ -55,8 +57,9 @@
     public final String reviewMessage;
     public final f0.q_2 modifier;
     /**
-     * First change-flag word, fixed at construction. Each invoke derives its argument from this
-     * stored value without writing back, so every call passes the same number.
+     * First change-flag word, fixed at construction. Each replay, whether called directly or
+     * through invoke, derives its argument from this stored value without writing back, so every
+     * call passes the same number.
      */
     public final int changed;
     public final int changed1;
@@ -64,7 +67,7 @@
 
     /**
      * Stores each argument unchanged with no null or type checks. A null given here only reaches
-     * AccountSetup when invoke runs.
+     * AccountSetup when replay runs, directly or through invoke.
      */
     public AccountSetupBody(SetupUiState state, WebActionHandler onEmailChange, WebActionHandler onDisplayNameChange,
             WebActionHandler onUsernameChange, WebActionHandler onPasswordChange, DispatchAction accountStepAction,
@@ -112,9 +115,43 @@
     }
 
     /**
-     * Many parameters share a type (WebActionHandler, ImportLaunchAction, DispatchAction), so a swapped
-     * argument still compiles. The order in this call must follow the AccountSetup parameter list
-     * exactly.
+     * Replays the captured AccountSetup call with the given composer, without the boxed flag value
+     * and casts that Function2 requires. Many parameters share a type (WebActionHandler,
+     * ImportLaunchAction, DispatchAction), so a swapped argument still compiles. The order in this
+     * call must follow the AccountSetup parameter list exactly; the arguments are laid out in
+     * labelled runs so each run can be checked against that list on its own.
+     */
+    public final void replay(T.p_2 composer) {
+        // Only the first flag word gets bit 1 set before passing through T.d_2.X. For example, 6
+        // becomes 7, while changed1 passes through X unchanged. defaults is a mask of the
+        // parameters left at their default values, not changed flags, so it is passed as captured.
+        int updatedChanged = T.d_2.X(this.changed | 1);
+        int updatedChanged1 = T.d_2.X(this.changed1);
+        int updatedDefaults = this.defaults;
+        AppUtils.AccountSetup(
+                // Screen state.
+                this.state,
+                // Account identity handlers, then the account step action and enable action.
+                this.onEmailChange, this.onDisplayNameChange, this.onUsernameChange, this.onPasswordChange,
+                this.accountStepAction, this.enableAction,
+                // Incoming host, port and security, then the same three for outgoing.
+                this.onIncomingHostChange, this.onIncomingPortChange, this.onIncomingSecurityChange,
+                this.onOutgoingHostChange, this.onOutgoingPortChange, this.onOutgoingSecurityChange,
+                // Security step action and its two clicks, then the two security callbacks.
+                this.securityStepAction, this.onSecurityPrimaryClick, this.onSecuritySecondaryClick,
+                this.securityCallback, this.securitySecondaryCallback,
+                // Passphrase, biometric, PIN, web companion and auto-upload handlers.
+                this.onPassphraseChange, this.onBiometricChange, this.onPinChange,
+                this.onWebCompanionChange, this.onAutoUploadChange,
+                // Review action and handler, intro callback and review message.
+                this.reviewAction, this.reviewHandler, this.introCallback, this.reviewMessage,
+                // Modifier, then the composer just before the three flag words.
+                this.modifier, composer, updatedChanged, updatedChanged1, updatedDefaults);
+    }
+
+    /**
+     * Function2 entry point used by the restart scope. It checks and unwraps its two arguments and
+     * hands the composer to replay, so both paths forward the same captured values.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -123,21 +160,7 @@
         // come only from the captured fields.
         T.p_2 composer = (T.p_2) composerArg;
         ((Number) changedArg).intValue();
-        // Only the first flag word gets bit 1 set before passing through T.d_2.X. For example, 6
-        // becomes 7, while changed1 passes through X unchanged. defaults is a mask of the
-        // parameters left at their default values, not changed flags, so it is passed as captured.
-        int updatedChanged = T.d_2.X(this.changed | 1);
-        int updatedChanged1 = T.d_2.X(this.changed1);
-        int updatedDefaults = this.defaults;
-        AppUtils.AccountSetup(this.state, this.onEmailChange, this.onDisplayNameChange,
-                this.onUsernameChange, this.onPasswordChange, this.accountStepAction, this.enableAction,
-                this.onIncomingHostChange, this.onIncomingPortChange, this.onIncomingSecurityChange,
-                this.onOutgoingHostChange, this.onOutgoingPortChange, this.onOutgoingSecurityChange,
-                this.securityStepAction, this.onSecurityPrimaryClick, this.onSecuritySecondaryClick,
-                this.securityCallback, this.securitySecondaryCallback, this.onPassphraseChange,
-                this.onBiometricChange, this.onPinChange, this.onWebCompanionChange, this.onAutoUploadChange,
-                this.reviewAction, this.reviewHandler, this.introCallback, this.reviewMessage, this.modifier,
-                composer, updatedChanged, updatedChanged1, updatedDefaults);
+        replay(composer);
         // Every call returns the shared Unit.INSTANCE, whatever AccountSetup did.
         return Unit.INSTANCE;
     }
